The clock checks here compare wall-clock readings taken back to back, so they can't show whether the clock was adjusted while something real was running. We want a way to run a caller's piece of work and learn, in milliseconds, how far the wall clock strayed meanwhile, printed and returned. Callers choose a tolerance for jitter; a negative one is rejected. Existing checks stay unchanged.

checkClockSkewTwo stores System.currentTimeMillis() in startTime and on the very next line compares a new reading with it. Nothing happens between the two, so the only window in which an adjustment could be noticed is the gap between adjacent statements. The header describes these helpers as printing which way time moved, and that is all they can say: a direction, with no amount and no link to any work the caller cares about.

Widening the window alone would not be enough. Suppose work takes 2000 ms and the clock is set back by 500 ms while it runs. A start reading of 10000 is followed by 11500, and the test against startTime sees no backward move, because 11500 is not less than 10000. The wall clock has no reference other than itself, so a correction smaller than the elapsed time disappears. I need a second measure of elapsed time that clock adjustments do not touch, and System.nanoTime() is the standard library's answer.

So I add a separate method that takes a Runnable and a tolerance, samples both clocks around the work, and subtracts the monotonic elapsed time from the wall elapsed time. In the example that is 1500 minus 2000, a skew of -500; with a tolerance of 50 it prints "Clock fell behind by 500 ms" and returns -500. If the clock is instead moved ahead by 300 ms during the same work, the wall difference is 2300, the skew is 300, and the message says it jumped ahead. I prefer this to changing checkClockSkewTwo, whose callers probably expect its present signature and messages.

The tolerance is there because the two clocks do not always agree exactly. Both figures are whole milliseconds, so a healthy clock can still show a difference of 1, and coarse system timers or the small gap between the samples can add more. A skew equal to the tolerance counts as keeping pace. The returned value is the raw skew even when it falls within the tolerance, so a caller can apply its own judgement. A negative tolerance would make the branches nonsensical, with a skew of 0 reported as falling behind, so I refuse it with an IllegalArgumentException before the work starts. If the work itself throws, the exception passes straight through and nothing is reported, which seems right for a measurement that never completed.

The header counts the helpers by kind, so it has to mention the new one. A test should pin down that the work runs exactly once, that a negative tolerance throws without running it, and that a generous tolerance with trivial work prints "Clock kept pace". The two drift branches depend on the system clock moving during the run, so an ordinary unit test cannot force them reliably; I would check their signs by reading the subtraction against the worked figures above.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers without fields: three static methods print Hello whatever array they get,
  * three always throw a wrapped exception, two compare clock readings and print which way time
- * moved, two return the current time and two run empty loops.
+ * moved, one runs a piece of work and reports how far the wall clock strayed meanwhile, two
+ * return the current time and two run empty loops.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -50,6 +51,32 @@
         return new Date();
     }
 
+    /**
+     * Runs the work once and compares how far the wall clock moved with the monotonic timer.
+     * Returns the difference in milliseconds, negative if the wall clock fell behind; the
+     * tolerance only decides which message is printed.
+     */
+    long checkClockSkewDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long wallMillis = System.currentTimeMillis() - startTime;
+        // A wall clock set back 500 ms during 2000 ms of work moves 1500 ms, a skew of -500.
+        long skewMillis = wallMillis - elapsedMillis;
+        if (skewMillis < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-skewMillis) + " ms");
+        } else if (skewMillis > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skewMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+        return skewMillis;
+    }
+
     void checkClockSkewTwo() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
